When a weather request fails or returns nothing usable, the screen sees loading end and nothing else, so an old city's reading can pass for the new one. Screens need to be able to observe that the latest weather load failed, while the previous reading stays available.

A screen can observe `weather` and `loading`, and neither records a failure. `onError` receives a message and only calls `setLoading(false)`, and `onEmpty` does the same. When the response arrives without `status == true`, the else branch calls `postMessage`, which according to the header comment only clears the loading flag. All three paths leave `weather` as it was.

Suppose weather for city 34 is loaded and `setCityId(6)` triggers a request that fails. Today `loading` goes to true and back to false, and `weather` still holds the reading for 34, with no sign that 6 was never loaded. If the very first request fails, the state ends as null and false, exactly as before any request. With a `weatherFailed` state, both cases end with it set to true, while `weather` and `loading` end as they do now.

I considered setting `weather` to null on failure, but that would take a still useful reading away from screens that show it today. I also considered exposing the message text, but `onEmpty` has none, and wording is better left to the screen. A boolean covers all three paths. I set it inside the fetch callbacks and leave `postMessage` alone, because the base class may also call that for other reasons. In each failure path the flag is set before loading is cleared, so an observer does not see a finished load that looks successful.

`onStart` resets the flag, so a retry does not show the old failure while it runs. The success branch resets it too, in case a late callback from an earlier request sets it in between; whether the base class cancels that request first still has to be checked. `onFinish` must not touch the flag, since it would probably erase the result just recorded. A test should pin down a response with false status, an error and an empty result, each with an earlier reading kept, and then a successful retry that clears the flag.

@@ -1,5 +1,5 @@
 /*
- * Loads weather for a city through the repository and exposes the result and a loading flag as
+ * Loads weather for a city via the repository and exposes the result, loading and failure flags as
  * Compose state. The city id starts at 34, is overwritten in init by the stored WEATHER_CITY_ID
  * preference, and setCityId updates it, refetches and saves it. Every fetch callback except
  * onStart clears the loading flag. postMessage is overridden to do only that as well.
@@ -30,6 +30,12 @@
     @get:JvmName("getWeatherState")
     val weather = mutableStateOf<WeatherInfo?>(null)
     val loading = mutableStateOf(false)
+
+    /**
+     * True when the latest fetch brought no usable weather. [weather] then keeps the previous
+     * reading, which may belong to another city. Reset when a fetch starts.
+     */
+    val weatherFailed = mutableStateOf(false)
 
     val cityIdState = mutableIntStateOf(34)
     var cityId: Int? = null
@@ -72,19 +78,27 @@
 
                 if (newData?.status == true) {
                     weather.value = newData
+                    weatherFailed.value = false
                     delay(100)
-                } else
+                } else {
+                    weatherFailed.value = true
                     postMessage(ErrorMessages.errorWeather + "status false")
+                }
 
                 setLoading(false)
             },
             onStart = {
+                weatherFailed.value = false
                 setLoading(true)
             },
             onError = { message ->
+                weatherFailed.value = true
                 setLoading(false)
             },
-            onEmpty = { setLoading(false) },
+            onEmpty = {
+                weatherFailed.value = true
+                setLoading(false)
+            },
             onFinish = { setLoading(false) }
         )
     }
